The splash screen opens the ad a fixed three seconds after it is created, whatever is happening on the phone. On a first start the permission dialog is usually still open at that moment, so the ad starts while the user is reading the question. Someone who switches to another app during the splash can likewise have the ad started behind their back. The three seconds should count only while the splash is in front, and carry on from where they stopped when it returns. An uninterrupted start should feel as it does now.

The splash has one delayed task. onCreate creates the handler and immediately posts a Runnable with a delay of 3000, and that Runnable starts AdActivity, finishes the splash and writes isFirstIn as false. Nothing between the post and the firing looks at the state of the screen. The delay is a plain wall of time that begins during creation, before the user has seen anything at all.

A few lines earlier the same method sends the permission request with code 100. The comment there says outright that the timer does not wait for the user's answer. On platform versions with runtime permissions that request brings up a system dialog, and reading a question about location, storage and messages easily takes longer than three seconds. The ad then starts while the question is still open, and the screen that asked it finishes itself. The answer has no sensible place to go after that.

The second way to run into it is simply leaving. If the user presses home a second after launch, the splash goes to the background but is not necessarily destroyed, so the task stays queued. Two seconds later it calls startActivity from the background. Depending on the platform version that either pulls the app forward again or is suppressed, and in both cases the splash has finished and isFirstIn has been cleared without the user seeing the ad open normally.

Both cases share one cause: the countdown measures time since creation when what matters is time in front of the user. So I want it tied to onResume and onPause. It starts when the splash comes to the front, is held when something covers it, and continues with whatever is left. One rule then covers the dialog, the home button and an incoming call screen, with no special case for any of them.

The code itself suggests another route, which is to open the ad from the permission callbacks. I decided against it. It would make the splash depend on the permission library always reporting back, including when every permission is already granted or when the platform has no runtime permissions, and a missing callback would leave the user stuck on the splash. It would also do nothing for someone who switches apps. The lifecycle calls come from the platform in every one of these situations.

Using onStop in place of onPause would be gentler in one respect, but it misses the main case. The permission dialog only covers part of the screen, so the splash underneath remains visible and is paused without being stopped. I put that reason in the comment on onPause, because it is the sort of detail someone could later tidy away by mistake.

The state needed is small. There is already an isTimerRunning field, starting as false, whose name fits exactly, so I give it the meaning that the task is queued. Beside it go the milliseconds that remain, starting at 3000, and the moment of the last start. I take that moment from SystemClock.uptimeMillis, since the handler schedules delayed work on the same clock. Using System.currentTimeMillis would let a clock correction during the splash lengthen or shorten the wait.

Take a first start where the splash resumes, the dialog covers it 200 ms later and the user answers after ten seconds. Today the ad starts at about 3000 ms, with the dialog still up. With the new behaviour the pause at 200 ms removes the task and stores 2800. The resume at 10200 ms posts it again with 2800, and the ad opens at about 13000 ms. The user gets the rest of the splash and then the ad, in that order.

Now take a later start where nothing interrupts. The resume posts the task with the full 3000 and it fires once, so the ad opens three seconds after the splash is in front. The start of the count moves from the middle of onCreate to onResume, which is a tiny shift in practice. Several interruptions simply add up: a pause after 1000 ms leaves 2000, and another after 1500 ms more leaves 500.

There are a few edges to get right. If the main thread is busy, a pause can arrive when the task is already due but has not run, so the subtraction could go below zero; I clamp it at 0 and the next resume then posts it without delay. The task clears isTimerRunning before it opens the ad, so the pause that follows finish has nothing to hold. Starting also does nothing when the countdown is already running or the activity is finishing, which rules out a second ad from the same splash.

The work of the task itself stays as it is and in the same order: start AdActivity, finish, then write the flag with commit. I move it into a private method so that the countdown and what happens at its end can be read separately. It can use the pref field, because onCreate already fills that from the same "welcome" preferences. One consequence is worth stating: while the countdown is held, isFirstIn stays true, since the flag is still written only once the ad has been started.

Some things I deliberately leave alone. The location, unread-count and install requests still begin in onCreate and do not wait for the countdown, so the time the dialog is open gives them longer to finish. onDestroy keeps clearing the handler, which is still a sound last line of defence. A recreated splash begins again with the full 3000, just as a fresh onCreate posts the full delay today, so I see no need to save the remainder. In split screen on some platform versions an unfocused splash counts as paused and will wait until it is touched, which I accept as the price of handling the dialog.

Several comments become false and have to follow. The class description says the ad opens after 3000 ms, the note on isFirstIn refers to a delayed task below it, and the note on the permission request says the timer ignores the answer. All three should describe the new rule, because this file relies on its comments to explain timing that the calls alone do not show.

The existing tests build this activity with Robolectric's buildActivity and setup, and setup carries it through to the resumed state, so the countdown starts for them without any extra step. New tests should pin that no AdActivity is started just before 3000 ms and that one is started at it. They should also pause after 1000 ms, advance the clock well past three seconds and expect nothing, then resume and expect the ad after a further 2000. A last check is that isFirstIn is still true while the splash is held and false once the ad has opened.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -26,15 +27,30 @@
 
 /**
  * Splash screen. It asks for permissions and loads the cached user and token. It starts the
- * location, unread-count and install requests, then opens the splash ad (AdActivity) after 3000 ms.
+ * location, unread-count and install requests, then opens the splash ad (AdActivity) once it has
+ * been in front for 3000 ms. Time spent behind a dialog or another app does not count.
  */
 public class WelcomeActivity extends BaseActivity {
     SharedPreferences pref;
     private String TAG = "WelcomeActivity";
     Boolean isFirstIn = false;
+    // Time the splash has to be in front before the ad opens.
+    private static final long SPLASH_MILLIS = 3000;
+    // True while openAdTask is queued on handler.
     private boolean isTimerRunning = false;
+    // What is left of SPLASH_MILLIS, brought up to date each time the countdown is held.
+    private long remainingMillis = SPLASH_MILLIS;
+    // SystemClock.uptimeMillis() at the last start of the countdown, the clock Handler uses too.
+    private long timerStartedAt;
     private HomeRepertory repertory;
     private Handler handler;
+    private final Runnable openAdTask = new Runnable() {
+        @Override
+        public void run() {
+            isTimerRunning = false;
+            openAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,7 @@
 
         repertory = new HomeRepertory();
         pref = getSharedPreferences("welcome", MODE_PRIVATE);
-        // Reads true until the delayed task below has written false once.
+        // Reads true until openAd() has written false once.
         isFirstIn = pref.getBoolean("isFirstIn", true);
         String[] permission = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -53,7 +69,8 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.READ_SMS};
         // Request code 100 is matched in listener.onSucceed, and results arrive through
-        // onRequestPermissionsResult. The 3 s timer does not wait for the user's answer.
+        // onRequestPermissionsResult. The permission dialog pauses this screen, which holds the
+        // splash countdown until the user has answered.
         AndPermission.with(this)
                 .requestCode(100)
                 .permission(permission)
@@ -62,23 +79,8 @@
         // These run before the getUid() check below.
         YxyApp.initUserInfo();
         YxyApp.initTokenInfo();
-        //延迟3秒
+        // The countdown on this handler is started in onResume.
         handler = new Handler();
-        // Fires after 3000 ms whether or not the network calls have returned. isFirstIn is cleared
-        // only after AdActivity has been started.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                startActivity(new Intent(WelcomeActivity.this, AdActivity.class));
-                finish();
-                SharedPreferences pref = getSharedPreferences("welcome", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("isFirstIn", false);
-                // commit() writes synchronously, so the flag is on disk before the task ends.
-                editor.commit();
-            }
-        }, 3000);
 
 
         getLocation();
@@ -174,6 +176,61 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    /**
+     * A permission dialog pauses this screen without stopping it, so the countdown is held here
+     * and not in onStop.
+     */
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was last held.
+     */
+    private void startTimer() {
+        if (isTimerRunning || isFinishing()) {
+            return;
+        }
+        isTimerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openAdTask, remainingMillis);
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Does nothing once the ad has opened.
+     */
+    private void stopTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        isTimerRunning = false;
+        handler.removeCallbacks(openAdTask);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        // A task that is due but has not run yet would otherwise leave a negative rest.
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Opens the ad and leaves the splash, whether or not the network calls have returned.
+     * isFirstIn is cleared only after AdActivity has been started.
+     */
+    private void openAd() {
+        startActivity(new Intent(this, AdActivity.class));
+        finish();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("isFirstIn", false);
+        // commit() writes synchronously, so the flag is on disk before this method returns.
+        editor.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving before the 3 s are up cancels the delayed task, so the ad does not open later.
         handler.removeCallbacksAndMessages(null);
